The binding for the segment tab reports a missing child clearly, but it is unhelpful in the other ways it can fail. Suppose a child with the right id has the wrong view type, for example in a layout variant. The failure is then a bare cast error that never says which id was at fault. The same happens if the root is not a RelativeLayout. Asking to attach to a null parent fails only after inflation, as an unexplained NullPointerException. Each of these failures should say plainly what was wrong, so that a broken layout or a bad call is quick to trace.

Today bind looks up the three children by id inside the labeled block. A null result breaks out to the error path, and that path throws a NullPointerException carrying "Missing required view with ID: " and the resource name. That case is fine. The weaker cases are the ones the block does not guard. Each lookup assigns the result of ViewBindings.findChildViewById straight into a LinearLayout, MsgView or TextView local. Because the method is generic, the only type check is the implicit cast the compiler puts at that assignment.

If a layout variant declares ll_tap as some other container, the assignment throws a ClassCastException. Its message is whatever the runtime produces for a failed cast, typically something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names two classes but not the id. In a layout with several LinearLayouts, the id is the part the reader actually needs. The root cast at the return has the same problem. The comment above it even says plainly that a non-RelativeLayout root throws a ClassCastException. Nothing turns that into a message that mentions the layout.

The third gap is in the three-argument inflate. It inflates with attachToRoot false and calls root.addView only afterwards. A caller who passes a null root with attachToRoot true therefore pays for a full inflation and then gets a NullPointerException from the addView call. That exception says nothing about the argument combination that caused it. The comment there already warns that root must be non-null, but the code does not enforce it.

For the child lookups I want to keep the shape of the block: look up, break on null, move on. Then I add an explicit type check before the value becomes typed. I'll fetch each child into a plain View local, keep the existing null check against that local, and hand it to a small private helper, requireViewType. The helper takes the root, the id, the view and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message is built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns Class.cast of the view.

I keep ClassCastException as the type on purpose. Code that today could catch the implicit cast failure still catches the same type, and only the message improves. I considered an IllegalStateException instead. That would change the contract for no gain, so I'm not doing it.

The one helper serves all three children, and the three call sites differ only in the variable names and the Class literal. I prefer that to writing out three inline instanceof blocks, which would triple the message-building code. The helper takes the root and not the child for the resource lookup only so it mirrors the missing-view path, which also calls rootView.getResources().

For the root I add an instanceof check right before the return. If it fails, the code throws a ClassCastException naming the layout through getResourceName(R.layout.layout_tab_segment), the root's actual class and RelativeLayout's class name. Putting it at the return, not at the top of bind, keeps today's order of failures. A missing or mistyped child is still reported before a wrong root, just as the implicit root cast today happens only after all three lookups succeed. The comment above the return claims the cast throws a bare ClassCastException, and that becomes false, so I rewrite it to describe the check.

For inflate I check attachToRoot && root == null before inflating and throw an IllegalArgumentException. The message says that attachToRoot is true but root is null. This does change the exception type for that one misuse, from NullPointerException to IllegalArgumentException, and it now happens before any inflation. The task asks for exactly that. The call inflate(inflater, this, false) from the tab layout passes a non-null root, and the one-argument overload passes null with false. Neither reaches the new branch. The comment there is updated to say that the combination is rejected up front.

Now an example with a mistyped child. Say ll_tap is declared as a FrameLayout. Today the first assignment throws with the runtime's cast message, which names the two classes and no id. With the change, bind throws a ClassCastException reading "View with ID com.dorvivia.fynch:id/ll_tap has type android.widget.FrameLayout, expected android.widget.LinearLayout". I'm assuming the package part comes out as the app's, which it probably does for ids in this module's R. Now take a root inflated as a LinearLayout with all three children present. Today the message is again just the cast text. Now it reads "Root view of com.dorvivia.fynch:layout/layout_tab_segment has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some things stay exactly as they are. The missing-view path is unchanged: the labeled block, the id variable, getResourceName and the "Missing required view with ID: " text. A missing tv_tab_title still ends with id/tv_tab_title. A MsgView subclass still passes, because isInstance accepts subclasses just as the implicit cast did. The public fields, the private constructor and getRoot keep their types. Callers read tab.tvTabTitle and tab.getRoot() exactly as before. Class.cast returns the same object, so the fields still hold the very views in the hierarchy.

The header comment describes the error behaviour, so I extend it. It should mention the ClassCastException for a mistyped child or root and the IllegalArgumentException for attaching to a null parent. I need no new imports: View, RelativeLayout, NonNull and R are already imported, and Class is from java.lang.

A test should pin down several things. A hierarchy with the three ids, where ll_tap is a FrameLayout, must throw a ClassCastException whose message contains id/ll_tap and both class names. A root that is not a RelativeLayout must throw a ClassCastException that mentions layout/layout_tab_segment. A hierarchy missing rtv_msg_tip must still throw a NullPointerException with the unchanged text. inflate with a null root and attachToRoot true must throw an IllegalArgumentException before inflating. A well-formed layout must bind exactly as before.

@@ -3,7 +3,9 @@
  * MsgView and a title TextView. The inflate overloads inflate the layout without attaching it, add
  * it to the parent only when asked to, and then call bind. bind looks up the three children by id
  * and wraps them together with the root. It throws a NullPointerException naming the first id that
- * is not found.
+ * is not found, and a ClassCastException naming the id (or the layout, for the root), the actual
+ * class and the expected class when a view has the wrong type. Asking inflate to attach to a null
+ * parent throws an IllegalArgumentException before anything is inflated.
  */
 package com.dorvivia.fynch.databinding;
 
@@ -67,7 +69,11 @@
   public static LayoutTabSegmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflating with attachToRoot false still uses root for layout params. When attachToRoot is
-    // true, root must be non-null or addView throws.
+    // true, root must be non-null; that combination is rejected here, before inflating.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_tab_segment: attachToRoot is true but root is null");
+    }
     View rootView = inflater.inflate(R.layout.layout_tab_segment, root, false);
     if (attachToRoot) {
       root.addView(rootView);
@@ -85,24 +91,33 @@
     // views were found.
     missingId: {
       id = R.id.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-      if (llTap == null) {
+      View llTapView = ViewBindings.findChildViewById(rootView, id);
+      if (llTapView == null) {
         break missingId;
       }
+      LinearLayout llTap = requireViewType(rootView, id, llTapView, LinearLayout.class);
 
       id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      MsgView rtvMsgTip = requireViewType(rootView, id, rtvMsgTipView, MsgView.class);
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      TextView tvTabTitle = requireViewType(rootView, id, tvTabTitleView, TextView.class);
 
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+      // The root must be a RelativeLayout. Any other root is reported with the layout name and its
+      // actual class, still as a ClassCastException, after the children have been checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.layout_tab_segment);
+        throw new ClassCastException("Root view of " + layout + " has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutTabSegmentBinding((RelativeLayout) rootView, llTap, rtvMsgTip, tvTabTitle);
     }
     // getResourceName returns the package:type/name form. For example, a missing tv_tab_title
@@ -111,4 +126,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   // END of bind methods
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the view's ID,
+   * its actual class and the class this binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
